The code that decides whether the book sources need replacing is harder to follow than it should be. The Int and Boolean config readers repeat the same lookup and carry checks that can never matter. The setting names are typed out at every use, and mutable variables are declared long before their only assignment. A slip in any one copy would quietly skew the comparison between old and new settings. Please simplify this so that each rule is stated once. Results, fallbacks, defaults and the order of reads around the config refresh must stay exactly as they are.

The decision in initSource rests on two settings, sourceVersion and appInVerify, each read once before ConfigManage.init(res) and once after it. The comparison only means something if both reads of a setting use the same key and the same lookup rules. Today nothing enforces that: the key strings are literals at each call, and appInVerify also appears a third time in the PrefUtils.putBooleanPref call. A typo in one of them would compile, and the misspelled read would most likely fall through to a preference that does not exist and return its default.

The two readers have the same problem in their bodies. Both fetch the entry with ConfigManage.configMap?.get(key), then read ConfigManage.configMap again into a local, and then test configMap.isNullOrEmpty() || other == null. The first half of that condition adds nothing. If the map is null, the safe call already gives null, and if the map is empty, get gives null as well. So other == null covers every case in which the stored preference should be used, and an elvis operator with an early return says this directly.

configInt has a second redundancy. Its last line converts a Number with toInt() and otherwise tries value as? Int before using defaultValue. Every Int is a Number, so the second cast runs only on values that cannot be an Int, and it always yields null. A single safe cast to Number followed by defaultValue is equivalent. configBoolean is different: a Boolean is not a Number, so both of its branches do real work, and I keep that expression as it stands.

I considered one generic reader that takes a lambda for the preference fallback and another for the conversion. Once the redundant check is gone, though, each reader shares only one short lookup expression with the other, and two lambdas would take more reading than the line they replace. I also considered a lookup that returns the plain value or null, but that would lose a distinction the present code makes. A missing entry goes to the stored preference, while an entry whose value has an unexpected type, or is null, goes to defaultValue. The early return on the entry itself keeps those two cases apart.

For the names, two private constants are enough, because the same strings serve as config keys and as preference keys. The strings themselves must not change, since saved preferences and the server config depend on them. The two reads of appInVerify are identical down to the default of false, so I give them one small function, readAppInVerify, and the before and after values can then no longer drift apart. The sourceVersion reads cannot be folded in the same way, because their defaults differ: 0 before the refresh and 1 after it.

That difference looks like a mistake to anyone tidying this code, so it deserves a comment. If neither the config nor the preferences hold a version, version is 0 and serverVersion is 1, so update is true and the sources get replaced. With equal defaults, update would be false in that situation. I leave both numbers alone and state the consequence beside the first read.

Some concrete values show that the results hold. If the entry for sourceVersion has the value 2.0, the present configInt passes the null checks, sees a Number and returns 2; the new one casts to Number and also returns 2. If the value is the string "4" and defaultValue is 1, the present code fails both the Number test and the Int cast and returns 1, and the new code returns 1 through the failed safe cast. With an empty map, both versions ask getIntPref for the key with the same default. For configBoolean, a numeric 1 is true and a numeric 0 is false, before and after.

One detail does change: each reader now reads ConfigManage.configMap once instead of twice. This could matter only if another thread cleared or replaced the map between the two reads, and in that case a single read is the more consistent choice. In initSource, appMode and update become val at the point where they are computed, which is safe because each is assigned exactly once. Their positions relative to ConfigManage.init and the errorLiveData assignment do not move.

The readers are private, so a test has to go through initSource with a controlled config and controlled preferences. It should pin down that an old version of 3 and a new one of 4 trigger a replacement, while equal versions with verify mode off both times do not. It should also cover a version absent everywhere, a config that lacks the key while the preference has it, and a value of the wrong type, which must give the default and not the preference. The comments on the readers mention only a missing config, so I extend them to include a missing key.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the server config and decides whether the book-source table must be replaced. Old
  * values are read before ConfigManage.init and new ones after it, so that order drives the
- * comparison. The two helpers read ConfigManage's shared map and fall back when it lacks a key.
+ * comparison. configInt and configBoolean read ConfigManage's shared map and fall back to the
+ * stored preference when it lacks a key.
  */
 package com.free.legado.page.main
 
@@ -19,23 +20,26 @@
 import com.zlj.common.manage.ConfigManage
 import kotlinx.coroutines.Dispatchers
 
+// Names of the settings, the same in the server config and in the stored preferences.
+private const val KEY_SOURCE_VERSION = "sourceVersion"
+private const val KEY_APP_IN_VERIFY = "appInVerify"
+
 fun MainViewModel.initSource(sourceResp: SourceResp) = launchInScope(context = Dispatchers.Main) {
-    var appMode: Boolean
-    var update: Boolean
-
     val res = FetchConfig(repository)()
-    val version = configInt("sourceVersion", 0)
-    val inAppMode = configBoolean("appInVerify", false)
+    // The default is 0 here but 1 after ConfigManage.init, so a version found in neither the
+    // config nor the preferences still counts as an update.
+    val version = configInt(KEY_SOURCE_VERSION, 0)
+    val inAppMode = readAppInVerify()
 
     ConfigManage.init(res)
 
     errorLiveData.value = res
-    appMode = configBoolean("appInVerify", false)
-    PrefUtils.putBooleanPref(context, "appInVerify", appMode)
-    val serverVersion = configInt("sourceVersion", 1)
+    val appMode = readAppInVerify()
+    PrefUtils.putBooleanPref(context, KEY_APP_IN_VERIFY, appMode)
+    val serverVersion = configInt(KEY_SOURCE_VERSION, 1)
     // A server version of 4 against an old 3 sets update; an equal or lower server version leaves
     // it false.
-    update = serverVersion > version
+    val update = serverVersion > version
     // True only when the app was in verify mode before this fetch and no longer is.
     val inVerify = inAppMode && !appMode
     progressLiveData.value = appMode
@@ -60,26 +64,24 @@
     cn.hutool.core.util.d.m(4, statusLiveData)
 }
 
-// Reads an Int from the server config, falling back to the stored preference when the config is missing.
+// Used before and after ConfigManage.init, so both sides of the comparison follow the same rules.
+private fun readAppInVerify(): Boolean = configBoolean(KEY_APP_IN_VERIFY, false)
+
+// Reads an Int from the server config, falling back to the stored preference when the config is
+// missing or lacks the key.
 private fun configInt(key: String, defaultValue: Int): Int {
-    val other = ConfigManage.configMap?.get(key)
-    val configMap = ConfigManage.configMap
-    if (configMap.isNullOrEmpty() || other == null) {
-        return (appCtx as BaseApp).getIntPref(key, defaultValue)
-    }
-    val value = other.value
+    val entry = ConfigManage.configMap?.get(key)
+        ?: return (appCtx as BaseApp).getIntPref(key, defaultValue)
     // Any Number is truncated, so 2.0 becomes 2; other values yield defaultValue.
-    return if (value is Number) value.toInt() else value as? Int ?: defaultValue
+    return (entry.value as? Number)?.toInt() ?: defaultValue
 }
 
-// Reads a Boolean from the server config, falling back to the stored preference when the config is missing.
+// Reads a Boolean from the server config, falling back to the stored preference when the config is
+// missing or lacks the key.
 private fun configBoolean(key: String, defaultValue: Boolean): Boolean {
-    val other = ConfigManage.configMap?.get(key)
-    val configMap = ConfigManage.configMap
-    if (configMap.isNullOrEmpty() || other == null) {
-        return appCtx.getBooleanPref(key, defaultValue)
-    }
-    val value = other.value
+    val entry = ConfigManage.configMap?.get(key)
+        ?: return appCtx.getBooleanPref(key, defaultValue)
+    val value = entry.value
     // a numeric value is true when it is not 0
     return if (value is Number) value.toInt() != 0 else value as? Boolean ?: defaultValue
 }
